When stock search results or "add to watchlist" go wrong on the more-results screen, nothing records why. An empty or malformed stock search page leaves a blank list. A failed load-more just closes the footer. A local watchlist insert that fails shows only a retry toast. A logged-in add that the server rejects, or whose request fails, leaves the row saying "加入自选" with no trace. I want each of these cases recorded in the device log with the keyword, page and stock code. That way a blank list or a stuck label can be explained later. What the user sees must stay exactly as it is.

The stock path of this screen has four places where something can go wrong without leaving a trace. In the first-page `get()` of the stock helper, `onFinish` checks every level of the response and only fills `resultsStock` when there are rows. If the check fails, it hides `progerss` and does nothing else. The same request's `onError` calls `super.onError(e)` and hides the progress view. The load-more `onError` calls `super.onError(e)` and `refreshLayout.finishLoadmore()`. In `addOption`, a failed `insertStock` toasts "加入失败，请重试". A logged-in `addUserOption` call only updates the row when the code is "OK" and has no `onError` override at all, so a failed request falls through to whatever the base result class does by default.

In every one of these cases the user ends up with an empty list or an unchanged "加入自选" label. Nothing connects that outcome to its cause. Was it a null body? Zero rows on page 1? A non-"OK" server code? A network exception? A local database insert returning false? The data needed to tell them apart is all in scope at those points: `mTitle`, `helper.currentPage`, `data.getCode()`, `data.getMessage()`, the stock `code` and `name`, and the size of the stored list that drives `sortId`.

I want plain `android.util.Log` output under one class tag, with no change to toasts, labels, flags or paging. Showing the errors to the user through `ToastUtils` would change the visible behaviour the task says must stay. It would also duplicate whatever `super.onError(e)` already shows. Logging inside the adapter's `convert` would fire on every bind and bury the useful lines. The decision points worth recording are the response callbacks and the insert result, so that is where the log calls go. The tag is a private constant, so nothing outside the class depends on it.

For the first-page stock request I add an `else` to the existing row check. It writes a warning with the keyword, the page, and the response code, or null when `data` itself is null. The stock `onError` gets an error line with the same keyword and page, plus the throwable, so the stack trace is kept. For load-more, an empty page is a normal end-of-results signal rather than a fault, so it gets a debug line. A load-more failure gets an error line. `helper.currentPage` at callback time is probably the page that was requested, because the helper presumably advances it before calling `more()`. That still has to be checked against `PageableHelper`, but the value is useful either way.

In `addOption`, the local failure branch logs the code, the name and the `sortId` that was attempted, computed the same way as for the insert (0 when `list` is null). On the logged-in path, the existing "OK" check gets an `else` that logs the rejected code with the server's code and message. I also add an `onError` override that calls `super.onError(e)` first, so the current default handling is unchanged, and then logs. The anonymous class needs the stock code, and the parameter is not declared final. Since the project may compile with an older source level, I copy it into a final local rather than rely on effectively-final capture. That keeps the method signature as it is. The comment above the request is extended to say that non-"OK" codes and failures are now logged.

Two examples. Searching "abc" where the server returns a body with an empty rows list: today the list stays blank, the spinner disappears, and nothing else happens. With the change, the same happens and one warning appears: "searchCompany returned no rows, keyword=abc, page=1, code=" followed by the response code. A logged-in tap on a stock whose `addUserOption` response has a code other than "OK": today the server message is toasted and the label stays "加入自选". With the change, the same toast appears and a warning records the stock code, the response code and the message.

Edge cases: `data` can be null in the empty-result branch, which the ternary guards against. String concatenation tolerates null values from `getCode()` and `getMessage()`. The news helper is left alone here because this work is scoped to stock results and watchlist adds. That is where a silent failure leaves a wrong label and two storage backends are involved.

A Robolectric test with the log shadow could pin this down. An empty `searchCompany` response on page 1 should produce exactly one warning under the class tag containing the keyword. An `addUserOption` error should produce an error line with the stock code while the label stays "加入自选" and the item's add flag stays false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class MoreSearchActivity extends BaseActivity {
+    private static final String TAG = "MoreSearchActivity";
     @BindView(R.id.title)
     CommonTitle title;
     @BindView(R.id.recyclerview)
@@ -212,6 +214,12 @@
                                     resultsStock.clear();
                                     resultsStock.addAll(data.getData().getRows());
                                     setStockAdapter();
+                                } else {
+                                    // Nothing is shown in this case, so record why: the response
+                                    // or its rows were missing, or the page came back empty.
+                                    Log.w(TAG, "searchCompany returned no rows, keyword=" + mTitle
+                                            + ", page=" + helper.currentPage
+                                            + ", code=" + (data == null ? null : data.getCode()));
                                 }
                                 progerss.setVisibility(View.GONE);
                             }
@@ -219,6 +227,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "searchCompany failed, keyword=" + mTitle + ", page=" + helper.currentPage, e);
                                 progerss.setVisibility(View.GONE);
                             }
                         })
@@ -238,12 +247,15 @@
                                 if (data != null && data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
                                     resultsStock.addAll(data.getData().getRows());
                                     setStockAdapter();
+                                } else {
+                                    Log.d(TAG, "searchCompany load-more returned no rows, keyword=" + mTitle + ", page=" + helper.currentPage);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "searchCompany load-more failed, keyword=" + mTitle + ", page=" + helper.currentPage, e);
                                 refreshLayout.finishLoadmore();
                             }
                         }));
@@ -432,12 +444,14 @@
                     resultsStock.get(position).setAdd(true);
                 } else {
                     Toast.makeText(this, "加入失败，请重试", Toast.LENGTH_SHORT).show();
-
+                    Log.w(TAG, "insertStock failed, code=" + code + ", name=" + name
+                            + ", sortId=" + (list == null ? 0 : list.size()));
                 }
             }
         } else {
             // Logged-in path: the server's message is always toasted, but the row changes only
-            // when the response code is "OK".
+            // when the response code is "OK"; other codes and request failures are logged.
+            final String optionCode = code;
             ClientModule.getApiService().addUserOption(code)
                     .compose(RxsRxSchedulers.<BaseBean<ZanBean>>io_main())
                     .subscribe(new ApiServiceResult<ZanBean>() {
@@ -454,7 +468,16 @@
                                         resultsStock.get(position).setAdd(true);
                                     }
                                 });
-                            }
+                            } else {
+                                Log.w(TAG, "addUserOption rejected, code=" + optionCode
+                                        + ", response=" + data.getCode() + ", message=" + data.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.e(TAG, "addUserOption failed, code=" + optionCode, e);
                         }
                     });
         }
